The treatment save routine repeats itself as it finishes. The success and failure branches each carry their own copy of the code that stores every animal's first state. Both kinds of failure apply the treatment offline in separate but identical calls. Every screen change also spells out the same launch on the main dispatcher. A change to any of these steps has to be made in several places, and a missed copy would make the outcomes drift apart. Please have each step written once, with the stored data, the order of steps, the dialogs and the dispatcher unchanged.

The routine has several ways to end, and the same few steps are written out again at each of them. When the server response is a `Right`, the code builds `stateRooms` from the first entry of each animal's `animalState` and inserts the list if it is not empty. When the response is a `Left`, the same four lines stand there again, character for character. The comment above the first copy even says that the failure branch does the same, so the two are clearly meant to be one rule.

The failure branch has a second repetition. It tests whether the failure is the `Message` subtype, and both arms begin with `activity.applyOfflineTreatment(treatment.element!!)`. Only the dialog that is launched afterwards differs. A reader has to compare the arms to see that applying offline does not depend on the kind of failure, although the comment above them says so.

The third repetition is `scope.launch(DispatcherProvider.main())`, which stands in front of six calls: the empty-list finish, the missing-key dialog, the resume of a queued treatment, the two failure dialogs and the final `finishSaveTreatment`. If the way screen changes are launched ever has to change, all six must be found. None of this misbehaves today. The cost is in maintenance, because nothing forces the copies to stay alike.

For the animal states I want a small private function that takes the `TreatmentWrapper` and does the mapping, the empty check and the insert. The obvious alternative is to run the insert once, before the `when` on the response. I reject that because the success branch calls `setFinished` before it stores the states. Moving the insert ahead would swap those two writes, and an exception from the insert would then leave the treatment unmarked. A function called at the two existing points keeps the order in each branch.

That function should be `suspend`. The present code calls `insertAll` from inside a suspend function, so the lines do not tell me whether the DAO method itself suspends. With `suspend` on the helper, either case compiles. If `insertAll` turns out to be an ordinary function, the worst result is a warning about a redundant modifier, which can be checked when the module is built.

For the failure branch, I move `applyOfflineTreatment` in front of the `if` and leave only the choice of dialog inside it. The type test has no side effects, so it does not matter that it now runs after the offline call instead of before it. The offline call still completes before any dialog is launched. If it throws, no dialog is launched, exactly as now. I keep the test outside the launched block, so that each launched block still contains only its single screen call.

For the launches I add a private extension on `CoroutineScope` that passes its block to `launch` with `DispatcherProvider.main()`. It must remain a launch and not become a `withContext`, which would look tidy but would make the save wait for the screen work. The dialogs and `finishSaveTreatment` are launched separately today, and their relative order is left to the main dispatcher. The block keeps the type `suspend CoroutineScope.() -> Unit`, which is what `launch` takes, so the lambdas can move over unchanged. The `launch` import is still needed inside the helper.

As an example, take three animals whose `animalState` lists are [a, b], [] and [c]. The present lines build a `stateRooms` of [a, c] in whichever branch runs, and `insertAll` receives those two entries. With the shared function both branches produce the same [a, c] and make the same single call. If all three lists are empty, `stateRooms` is empty and nothing is inserted, before and after. For a `Left` holding a `Message` failure, the present code stores the states, applies the treatment offline once and launches the message dialog. The new code takes those three steps in the same order, and any other failure still leads to the retry dialog.

The comments need some care as well. The remark about saving only the first state, skipping animals without one and skipping an empty insert belongs on the shared function, and its reference to the failure branch has to be reworded. The comment about both kinds of failure applying offline stays true and now describes the code more directly. The one above the final launch also remains accurate, since it is still launched separately on both outcomes.

A test should pin down the order and the counts. On success, `setFinished` comes before the state insert. On either kind of failure, the insert is followed by exactly one `applyOfflineTreatment` and then by the matching dialog. One case should have an animal without a state, and another should have no states at all and expect no insert. Since both new functions are private and the signature of the save routine stays as it is, callers should have nothing to adapt.

@@ -45,7 +45,7 @@
     Log.d("InsemRpt", ">>> treatmentWrapperList size=${treatmentWrapperList?.size ?: 0}")
     if (treatmentWrapperList.isNullOrEmpty()) {
         Log.d("InsemRpt", ">>> EARLY RETURN: treatmentWrapperList is empty!")
-        scope.launch(DispatcherProvider.main()) { activity.finishEmptyTreatment() }
+        scope.launchScreenChange { activity.finishEmptyTreatment() }
         return
     }
 
@@ -61,7 +61,7 @@
     // When prepareForSync returns false, the save stops before vet details, amounts or any network
     // call, and the missing-key dialog is shown instead.
     if (!TreatmentAcKeySafety.prepareForSync(treatment.element!!)) {
-        scope.launch(DispatcherProvider.main()) { showMissingAcKeyPreSendDialog(activity) }
+        scope.launchScreenChange { showMissingAcKeyPreSendDialog(activity) }
         return
     }
     Log.d(
@@ -127,7 +127,7 @@
             .findByCode(treatment.element!!.treatmentHeadRoom?.acKey) != null
     ) {
         activity.applyOfflineTreatment(treatment.element!!)
-        scope.launch(DispatcherProvider.main()) { activity.resumeOfflineTreatment() }
+        scope.launchScreenChange { activity.resumeOfflineTreatment() }
         return
     } else {
         if (!forceUpdate) {
@@ -152,13 +152,7 @@
                     // non-null here.
                     TempDatabase.getDefaultDatabase().treatmentDao().setFinished(treatment.element!!.treatmentHeadRoom!!.acKey, true)
 
-                    // Only each animal's first state is saved to the main database, and animals
-                    // without one are skipped. An empty list skips the insert entirely, and the
-                    // failure branch below does the same.
-                    val stateRooms = treatment.element!!.animals.mapNotNull { it.animalState.firstOrNull() }
-                    if (stateRooms.isNotEmpty()) {
-                        AppDatabase.getDefaultDatabase().treatmentAnimalStateDao().insertAll(ArrayList(stateRooms))
-                    }
+                    insertFirstAnimalStates(treatment.element!!)
 
                     // Any exception from the follow-up syncs is swallowed, so the result and
                     // finished flag set above still stand. The vet-detail and ident syncs run only
@@ -179,26 +173,37 @@
                 }
                 is Either.Left -> {
                     val obvimexFailure = response.value
-                    val stateRooms = treatment.element!!.animals.mapNotNull { it.animalState.firstOrNull() }
-                    if (stateRooms.isNotEmpty()) {
-                        AppDatabase.getDefaultDatabase().treatmentAnimalStateDao().insertAll(ArrayList(stateRooms))
-                    }
+                    insertFirstAnimalStates(treatment.element!!)
 
                     // Both kinds of failure apply the treatment offline; only the dialog differs,
                     // a message for ObvimexFailure.Message and a retry prompt for anything else.
+                    activity.applyOfflineTreatment(treatment.element!!)
                     if (obvimexFailure is ObvimexFailure.Message) {
-                        activity.applyOfflineTreatment(treatment.element!!)
-                        scope.launch(DispatcherProvider.main()) { activity.openObvimexMessage() }
+                        scope.launchScreenChange { activity.openObvimexMessage() }
                     } else {
-                        activity.applyOfflineTreatment(treatment.element!!)
-                        scope.launch(DispatcherProvider.main()) { activity.openObvimexRetry() }
+                        scope.launchScreenChange { activity.openObvimexRetry() }
                     }
                 }
             }
 
             // This is launched on both outcomes, separately from the failure dialogs launched
             // above, so its order relative to them depends on the main dispatcher.
-            scope.launch(DispatcherProvider.main()) { activity.finishSaveTreatment() }
+            scope.launchScreenChange { activity.finishSaveTreatment() }
         }
     }
 }
+
+// Only each animal's first state is saved to the main database, and animals without one are
+// skipped. An empty list skips the insert entirely. Used after a successful and a failed post.
+private suspend fun insertFirstAnimalStates(wrapper: TreatmentWrapper) {
+    val stateRooms = wrapper.animals.mapNotNull { it.animalState.firstOrNull() }
+    if (stateRooms.isNotEmpty()) {
+        AppDatabase.getDefaultDatabase().treatmentAnimalStateDao().insertAll(ArrayList(stateRooms))
+    }
+}
+
+// Launches the block on the main dispatcher without waiting for it, so the save itself is never
+// held up by screen work.
+private fun CoroutineScope.launchScreenChange(block: suspend CoroutineScope.() -> Unit) {
+    launch(DispatcherProvider.main(), block = block)
+}
